A card swipe in the single-swipe flow only succeeds when track 2 comes back and parses. If the reader returns no track 2, or a malformed one, the swipe fails with -1000. That happens even though track 1 is also read, and track 1 carries the same card number. Worn stripes and some cards often give a usable track 1 but a bad track 2, so users are asked to swipe again for no good reason.

When track 2 yields no card number, the card number should be taken from track 1. The result should be the same masked number and hash. A swipe that returned either track should then close the reader.

Today the listener in `initMag` fetches three track buffers by index 0, 1 and 2 and parses only index 1 as track 2. The buffers from index 0 and 2 are passed through `trackFormat`, and the results are thrown away. If `bufData2` is null, the error callback gets -1000 straight away and the reader stays open. Otherwise the track 2 string is checked for the ";" and "?" sentinels and stripped of them. It is then split at the first '='. A PAN of at least six characters goes out masked together with its SHA-256, and anything else becomes -1000. All outcomes of that else branch end in `closeMag()`.

Track 1 is fetched on every swipe but never used. Track 1 has the layout "%B", then the PAN, then '^', the name, '^', the expiry and discretionary data, and a closing '?'. The PAN is recoverable from it directly. So whenever track 2 is missing or malformed, the code reports a failure that the data already in hand could have avoided.

The smallest coherent shape is to pull the existing track 2 rules into a helper that returns the PAN or null. A second helper applies the track 1 rules in the same way. The listener then tries track 2 first and falls back to track 1 only when track 2 gave nothing. One success path builds the mask and hash, and one path reports -1000. I keep track 2 as the preferred source because it is what the code trusts today. For any card whose track 2 parses, the result stays exactly as before. Track 1 is only consulted when the old code would already have reported -1000.

Another option is to extend the existing inline if/else chain with a nested track 1 attempt in each failure branch. There are already three separate -1000 branches: track 2 null, missing sentinels, and '=' too early. Duplicating a track 1 parse into each of them would triple the logic. Returning null from small helpers collapses all of those cases into one check, and the masking line then appears once instead of being repeated.

The track 2 helper keeps the current rules exactly. Both sentinels are required. Every ';' and '?' is removed, not only the outer ones, which matches what `replace` did before. The '=' must sit at index 6 or later. The track 1 helper requires the string to start with "%B" and end with "?". It finds the first '^'. Because the string starts with "%B", any '^' found lies at index 2 or later, so `substring(2, index)` is safe. A missing '^' gives -1 and returns null. I drop spaces from the track 1 PAN, since that field is alphanumeric and some issuers space-pad it. After that the PAN must have at least six characters. That also covers the masking step, which reads the first six and last four characters and needs a length of at least six to avoid an index error.

`trackFormat` turns a null buffer into "no track info", which fails both sentinel checks and would return null anyway. I still guard the track 1 call with `bufData != null` so the fallback is clearly tied to a track that actually came back. I guard the track 2 call with `bufData2 != null` to mirror the old null check.

Closing the reader needs care. Before, a null track 2 reported -1000 without `closeMag()`, while every parsed track 2 closed the reader. I keep the rule "close when a track was actually parsed" and extend it to track 1. If either `bufData` or `bufData2` is non-null, the reader is closed after the callback. If both are null, -1000 is reported and the reader is left open, as the old null path did. The only case where closing changes is track 2 null with track 1 present. That swipe now closes the reader, which matches how every other parsed swipe has always behaved. The task names this.

The activity that drives this flow calls `closeMag()` and `initMag(...)` with the same two callbacks. It also offers `initMag` again as a retry action, probably from an error dialog. Its retry logic keys on the codes it receives, and those stay the same: status codes other than 0 pass through unchanged, -2000 still reports a failed open, and -1000 still means no usable PAN. The success callback receives the same masked form and hash, so the activity needs no change. `swipeCard` is a separate flow that reads no track data, and it stays untouched.

Take track 2 null and track 1 "%B1234567890123456^CARDHOLDER/TEST^2512?". Under the current lines this reports -1000 and leaves the reader open. Under the new lines, the track 2 helper is skipped and the track 1 helper yields "1234567890123456". The success callback gets "123456-**-3456" and the SHA-256 of the full PAN, and the reader is closed. Now take track 2 ";12345=2512?" with track 1 null. Today '=' is at index 5, so -1000 is reported and the reader is closed. With the change the track 2 helper returns null, and no fallback runs because `bufData` is null. The result is still -1000, and since `bufData2` is non-null the reader is still closed. A well-formed track 2 such as ";1234567890123456=2512?" gives the same masked PAN and hash as today, whatever track 1 holds.

The discarded `trackFormat(bufData3)` call goes away, since it produced nothing. The `getTrackData(2)` read stays so the sequence of reader calls is unchanged. The file header and the comment about which index is parsed both describe track 2 as the only source, so I reword them to mention the fallback. The long comment inside the old parse block moves into the helper's Javadoc, where the rules now live.

A test should cover these cases: a valid track 2 wins over a different valid track 1; an invalid track 2 with a valid track 1 succeeds with the track 1 PAN; a track 1 without "%B", without a trailing "?" or with no '^' gives -1000; a track 1 PAN shorter than six characters after removing spaces gives -1000; and with both tracks null, -1000 is reported and no close happens. These cases need a fake reader that returns chosen byte arrays per index. They also need a check that `close()` is called exactly when a track was returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's magnetic stripe reader in a process-wide singleton with two swipe flows.
- * initMag opens the reader and waits for one swipe. It parses track 2 into a masked PAN plus a
- * SHA-256 of the full PAN and reports failures as numeric codes. swipeCard opens the reader and
+ * initMag opens the reader and waits for one swipe. It parses track 2, or track 1 when track 2 is
+ * missing or unreadable, into a masked PAN plus a SHA-256 of the full PAN and reports failures
+ * as numeric codes. swipeCard opens the reader and
  * reports progress and errors with text labels, without reading track data. Both flows store the
  * reader from SDKManager in one shared field, which closeMag closes, so a later flow replaces the
  * reference held by an earlier one.
@@ -54,42 +55,27 @@
                 mMagneticStripeCardReader.listenForCard(60000, status1 -> {
                     if (status1 == 0) {
                         byte[] bufData = mMagneticStripeCardReader.getTrackData(0);
-                        // Track data is requested by index 0, 1 and 2, and only index 1 is parsed
-                        // as track 2.
+                        // Track data is requested by index 0, 1 and 2. Index 1 is parsed as track 2,
+                        // and index 0 is parsed as track 1 only when track 2 yields no PAN.
                         byte[] bufData2 = mMagneticStripeCardReader.getTrackData(1);
                         byte[] bufData3 = mMagneticStripeCardReader.getTrackData(2);
-                        if (bufData2 == null) {
+                        String card_pan_ = null;
+                        if (bufData2 != null) {
+                            card_pan_ = panFromTrack2(trackFormat(bufData2));
+                        }
+                        if (card_pan_ == null && bufData != null) {
+                            card_pan_ = panFromTrack1(trackFormat(bufData));
+                        }
+                        // The PAN is sent as "123456-**-3456" plus the SHA-256 of the full PAN.
+                        // When neither track yields a PAN, -1000 is reported.
+                        if (card_pan_ != null) {
+                            onReadSuccessCallback.onDataInserted(card_pan_.substring(0,6)+"-**-"+card_pan_.substring(card_pan_.length()-4), Tools.getSHA256(card_pan_));
+                        } else {
                             onReadErrorCallback.onDataInserted(-1000);
-                        }else{
-                            trackFormat(bufData);
-                            String result = trackFormat(bufData2);
-                            trackFormat(bufData3);
-                            String card_pan_;
-                            // Track 2 is read as ";PAN=...?". For example,
-                            // ";1234567890123456=2512?" gives PAN "1234567890123456", which is
-                            // sent as "123456-**-3456" plus the SHA-256 of the full PAN. Without
-                            // both sentinels, or with no separator after a PAN of at least six
-                            // digits, -1000 is reported.
-                            if (result.startsWith(";") && result.endsWith("?")) {
-                                // replace removes every ';' and '?', not just the leading and
-                                // trailing sentinels.
-                                result = result.replace(";", "");
-                                result = result.replace("?", "");
-                                int index = result.indexOf('=');
-                                // indexOf returns -1 when there is no '='. For example,
-                                // ";12345=2512?" gives index 5, which is fewer than the six
-                                // leading digits the mask needs, so -1000 is reported.
-                                if (index >= 6) {
-                                    card_pan_ = result.substring(0, index);
-                                    onReadSuccessCallback.onDataInserted(card_pan_.substring(0,6)+"-**-"+card_pan_.substring(card_pan_.length()-4), Tools.getSHA256(card_pan_));
-                                } else {
-                                    onReadErrorCallback.onDataInserted(-1000);
-                                }
-                            } else {
-                                onReadErrorCallback.onDataInserted(-1000);
-                            }
-                            // Runs on success and on either -1000 branch, so each parsed swipe
-                            // closes the reader.
+                        }
+                        // Each swipe that returned track 1 or track 2 closes the reader, whether or
+                        // not a PAN was found. When neither track came back the reader stays open.
+                        if (bufData != null || bufData2 != null) {
                             closeMag();
                         }
                     }else{
@@ -155,6 +141,48 @@
 
 
     /**
+     * Reads the PAN from track 2, laid out as ";PAN=...?". For example, ";1234567890123456=2512?"
+     * gives "1234567890123456". Returns null without both sentinels, or with no separator after a
+     * PAN of at least six digits.
+     */
+    private String panFromTrack2(String track) {
+        if (!track.startsWith(";") || !track.endsWith("?")) {
+            return null;
+        }
+        // replace removes every ';' and '?', not just the leading and trailing sentinels.
+        String result = track.replace(";", "").replace("?", "");
+        int index = result.indexOf('=');
+        // indexOf returns -1 when there is no '='. For example, ";12345=2512?" gives index 5,
+        // which is fewer than the six leading digits the mask needs.
+        if (index < 6) {
+            return null;
+        }
+        return result.substring(0, index);
+    }
+
+    /**
+     * Reads the PAN from track 1, laid out as "%BPAN^NAME^...?". For example,
+     * "%B1234567890123456^CARDHOLDER/TEST^2512?" gives "1234567890123456". Spaces inside the PAN
+     * are dropped. Returns null without the "%B" start, the '?' end, or a '^' after a PAN of at
+     * least six characters.
+     */
+    private String panFromTrack1(String track) {
+        if (!track.startsWith("%B") || !track.endsWith("?")) {
+            return null;
+        }
+        // The "%B" prefix means any '^' found lies at index 2 or later.
+        int index = track.indexOf('^');
+        if (index < 0) {
+            return null;
+        }
+        String pan = track.substring(2, index).replace(" ", "");
+        if (pan.length() < 6) {
+            return null;
+        }
+        return pan;
+    }
+
+    /**
      * A null track becomes placeholder text, and the bytes are decoded with the platform default
      * charset.
      */
